Turning cloud recording off does not respect what the camera supports. If a camera's available cloud modes include full off but not manual-only, choosing Off is accepted, yet the server is sent manual-only, a mode the camera never listed. If a camera lists both, the list of choices contains Off twice.

Please support both kinds of camera. Off should be sent as a mode the camera actually offers, with manual-only still preferred when it is available, and Off should be listed only once. Other modes, their order and the error for an unavailable mode must stay as they are.

The cloud side has two modes that the app shows as one. In toArchiveRecordingEntity, both CloudArchiveMode.OFF and CloudArchiveMode.MANUAL_ONLY become RecordingMode.OFF. That is a sensible simplification for the user, but it loses information, and the code around it does not handle the loss in either direction.

The write direction matters more. setCameraArchiveRecordingMode maps the camera's available modes to RecordingMode values and checks whether the requested mode is among them. It then converts the request back with toRecordingScheduleModeEntity, which always turns OFF into MANUAL_ONLY. The check looks at the camera, but the conversion does not. An OFF that passed the check because the camera offers CloudArchiveMode.OFF can therefore leave as a mode that the camera does not offer.

A concrete input shows this. Take a camera whose available modes are [OFF, DETECTION] and a request for RecordingMode.OFF. Today the mapped list is [OFF, DETECTION], the check passes, and setCloudArchiveMode receives MANUAL_ONLY. What the server does with that value still has to be checked, but neither outcome is good: it either refuses the call or accepts a mode outside the camera's own list. With the new lookup, the only available mode that maps to RecordingMode.OFF is CloudArchiveMode.OFF, so that is the value sent.

The read direction has a milder form of the same problem. getAvailableCameraArchiveRecordingModes maps every available mode one by one, so [OFF, MANUAL_ONLY, DETECTION] gives three entities, and the first two both carry RecordingMode.OFF with the flag true. A screen built from this result probably shows two Off choices with nothing to tell them apart. After the change the same camera gives two entities, one for OFF and one for DETECTION.

I want the availability check and the conversion to be a single step, because their separation is the cause of the write problem. The new findCloudArchiveMode filters the camera's available modes down to those that map to the requested RecordingMode and returns one of them, or null when there is none. Any non-null result is an element of the available modes, so the call can no longer carry a mode that the camera does not list. The separate reverse mapping then has no purpose, and since it is private I can remove it safely.

When a camera offers both off modes, something has to decide between them. I keep MANUAL_ONLY as the first choice, because that is what every OFF request sends today, and a camera with both modes should not change its behaviour just because a different kind of camera gains support. Taking the first match in list order would be shorter, but for [OFF, MANUAL_ONLY] it would start sending full off. The fallback to the first candidate therefore only matters for OFF when MANUAL_ONLY is absent. For the other recording modes there is just one cloud mode that maps to each, so the result is the same as that of the old conversion.

A smaller alternative is to keep toRecordingScheduleModeEntity and add a condition to its OFF branch. That would fix the value sent, but it would leave two mappings that have to agree with each other, plus a check that has to agree with both. Another alternative is to expose manual-only as its own choice in the app. That would need a new RecordingMode value and changes to whatever displays it, which is far more than this gap calls for.

For the list of choices I deduplicate by the mapped RecordingMode before building the entities. Calling distinct on the finished entities would depend on how ArchiveRecordingEntity defines equality, which I would rather not assume here. distinctBy keeps the first element for each key and preserves the order, so a camera without both off modes gets the same list as before, provided its available modes hold no repeats. Nothing is lost when the second off mode is dropped, because the flag is false only for SYNC_LOCAL and both off modes produce the same entity contents.

Both the deduplication and the lookup now depend on toArchiveRecordingModeEntity, so I also make toArchiveRecordingEntity call it instead of repeating the same table. If the two tables ever differed, a mode could be listed under one name and looked up under another, which would bring back the kind of mismatch I am removing. The flag is still computed from the cloud mode itself, so SYNC_LOCAL keeps its false value.

The failure path stays the same for callers. If the camera has only [MANUAL_ONLY, DETECTION] and the request is CONTINUOUS, the lookup finds no candidate and returns null, and the same IllegalArgumentException with the same text is thrown before the network service is used. An empty list of available modes also ends there for every requested mode, as it does now. The interactor is registered as a singleton in dependency injection, but the lookup works only on the camera it is given and holds no state, so sharing one instance is not a concern.

Some comments need to follow the behaviour. The file header describes the write as a check followed by sending, and it should say that an available mode is picked and how OFF is treated. The note on toArchiveRecordingModeEntity says that it is used only to test the requested mode, which is no longer true. The header also says that the camera is stored and refreshed after the network call. The stored mode should be the one that was sent, so for a camera with full off only, it should now be OFF as well.

Tests should pin the mode passed to setCloudArchiveMode for an OFF request in three cases: only OFF available, only MANUAL_ONLY available, and both available with OFF listed first, where MANUAL_ONLY must still be sent. One more should confirm that an unavailable mode throws and that no network call is made. On the read side, [OFF, MANUAL_ONLY, DETECTION] must give exactly two entities in that order, and a list with SYNC_LOCAL must keep its false flag.

@@ -3,8 +3,10 @@
  * changes a camera's cloud archive mode. Reads get the camera from camerasProvider and the user id
  * from userRepository, then pass both to currentArchiveRecordingState, which every read path uses.
  * The StateFlow variant starts from the cached camera and then follows the provider's camera flow
- * inside the caller's scope. Writes check the requested mode against the camera's available modes,
- * send it through the network SDK, and then store and refresh the camera in the provider.
+ * inside the caller's scope. Writes pick the available cloud mode that stands for the requested
+ * one, send it through the network SDK, and then store and refresh the camera in the provider.
+ * The app has a single OFF for the cloud modes OFF and MANUAL_ONLY: the available modes list it
+ * once, and writes send whichever of the two the camera offers, preferring MANUAL_ONLY.
  */
 package com.zentarix.client.model.usecases
 
@@ -59,10 +61,11 @@
 
         val archiveRecordingModes = camera.cloudArchiveMode.available
 
-        // Keeps the order of the available list; an empty list gives an empty result.
-        return archiveRecordingModes.map { mode ->
-            mode.toArchiveRecordingEntity()
-        }
+        // Keeps the order of the available list; an empty list gives an empty result. OFF and
+        // MANUAL_ONLY are the same choice for the user, so only the first of them is kept.
+        return archiveRecordingModes
+            .distinctBy { mode -> mode.toArchiveRecordingModeEntity() }
+            .map { mode -> mode.toArchiveRecordingEntity() }
     }
 
     override fun getCameraArchiveModeAsStateFlow(
@@ -108,18 +111,13 @@
      * only for SYNC_LOCAL. For example, DETECTION gives (DETECTION, true) and SYNC_LOCAL gives
      * (SYNC_LOCAL, false).
      */
-    private fun CloudArchiveMode.toArchiveRecordingEntity() = when (this) {
-        CloudArchiveMode.OFF -> RecordingMode.OFF
-        CloudArchiveMode.MANUAL_ONLY -> RecordingMode.OFF
-        CloudArchiveMode.DETECTION -> RecordingMode.DETECTION
-        CloudArchiveMode.CONTINUOUS -> RecordingMode.CONTINUOUS
-        CloudArchiveMode.SYNC_LOCAL -> RecordingMode.SYNC_LOCAL
-        CloudArchiveMode.ON_SCHEDULE -> RecordingMode.ON_SCHEDULE
-    }.let { mode -> ArchiveRecordingEntity(mode, this != CloudArchiveMode.SYNC_LOCAL) }
+    private fun CloudArchiveMode.toArchiveRecordingEntity() =
+        ArchiveRecordingEntity(toArchiveRecordingModeEntity(), this != CloudArchiveMode.SYNC_LOCAL)
 
     /**
-     * Same mapping without the flag; setCameraArchiveRecordingMode uses it only to test the
-     * requested mode.
+     * Maps each cloud mode to the mode the app shows, without the flag. OFF and MANUAL_ONLY share
+     * RecordingMode.OFF, so the available modes are deduplicated by this value, and
+     * findCloudArchiveMode has to pick one of the two when a camera is turned off.
      */
     private fun CloudArchiveMode.toArchiveRecordingModeEntity() = when (this) {
         CloudArchiveMode.OFF -> RecordingMode.OFF
@@ -131,28 +129,31 @@
     }
 
     /**
-     * Reverse mapping, in which OFF is sent as MANUAL_ONLY rather than as CloudArchiveMode.OFF.
+     * Finds the available cloud mode that stands for the requested mode, or null when the camera
+     * has none. RecordingMode.OFF gives MANUAL_ONLY when the camera offers it, and otherwise
+     * CloudArchiveMode.OFF when the camera offers that.
      */
-    private fun RecordingMode.toRecordingScheduleModeEntity() = when (this) {
-        RecordingMode.OFF -> CloudArchiveMode.MANUAL_ONLY
-        RecordingMode.DETECTION -> CloudArchiveMode.DETECTION
-        RecordingMode.CONTINUOUS -> CloudArchiveMode.CONTINUOUS
-        RecordingMode.SYNC_LOCAL -> CloudArchiveMode.SYNC_LOCAL
-        RecordingMode.ON_SCHEDULE -> CloudArchiveMode.ON_SCHEDULE
+    private fun Camera.findCloudArchiveMode(mode: RecordingMode): CloudArchiveMode? {
+        val candidates = cloudArchiveMode.available.filter { availableMode ->
+            availableMode.toArchiveRecordingModeEntity() == mode
+        }
+        return if (candidates.contains(CloudArchiveMode.MANUAL_ONLY)) {
+            CloudArchiveMode.MANUAL_ONLY
+        } else {
+            candidates.firstOrNull()
+        }
     }
 
     override suspend fun setCameraArchiveRecordingMode(cameraId: String, mode: RecordingMode) {
         val camera = camerasProvider.getOrFetchCamera(cameraId)
-        val recordingModes = camera.cloudArchiveMode.available.map { it.toArchiveRecordingModeEntity() }
-        // Example: available [MANUAL_ONLY, DETECTION] maps to [OFF, DETECTION], so OFF and
-        // DETECTION pass, while CONTINUOUS throws before any network call.
-        if (recordingModes.contains(mode).not()) {
-            throw IllegalArgumentException(
+        // The mode sent is always one the camera offers. Example: OFF is sent as MANUAL_ONLY for
+        // available [MANUAL_ONLY, DETECTION] and as OFF for available [OFF, DETECTION], while
+        // CONTINUOUS throws for both before any network call.
+        val cloudArchiveMode = camera.findCloudArchiveMode(mode)
+            ?: throw IllegalArgumentException(
                 "recording mode for camera with id ${cameraId} is unavailable, " +
                         "it has ${camera.cloudArchiveMode.available} modes"
             )
-        }
-        val cloudArchiveMode = mode.toRecordingScheduleModeEntity()
         val networkSdk: ZentarixNetworkSdk = get()
         networkSdk.api5Service!!
             .setCloudArchiveMode(cameraId, cloudArchiveMode)
